The body of `invoke` in `ConstraintGridContent` mixes three jobs: the bookkeeping at the start of each composition, the grid layout, and the logic that publishes constraints after the composition is applied. A reader has to step over the first and last to find the layout, and the publishing logic handles the first pass only in its `else` branch. The grid's 16.dp gap is also written out three times, so the copies can drift apart. Make `invoke` read as a short outline, with the first pass handled first and the gap defined once. Layout and published constraints must stay the same.

`invoke` starts with bookkeeping. It writes `Unit` to `contentTracker`, replaces an `Unknown` composition source with `Content`, and calls `scope.reset()`. The centred `Box` with the grid comes next, and a `SideEffect` at the end builds a `RawConstraintSet` and decides where it goes. Each part is correct, but they are all written at full length in one function. The layout, which is what someone usually opens this class to change, sits between two blocks of constraint layout plumbing.

The publishing block is also harder to read than it needs to be. Its condition asks whether both `start` and `end` are non-null and sends on `channel` if so, which puts the first pass in the `else` branch. The comment then has to refer to "the else branch" to explain why the first branch is ever reached. Handling the missing values first puts the code in the order in which events happen: the states are seeded once, and every later set goes to the channel.

The third problem is the spacing. `contentPadding`, `verticalArrangement` and `horizontalArrangement` each contain their own `16.dp`. They describe one visual gap, around the items and between them, so a designer's request for 12.dp would need three matching changes. I want a single `GRID_SPACING` in a private companion object. It cannot be a `const val`, because `Dp` is neither a primitive nor a `String`, so a plain `val` is the right form. A top-level value would work too, but only this class needs it, and the companion keeps it out of the package.

For the bookkeeping and the publishing I choose ordinary private functions, `beginComposition` and `publishConstraints`. Neither needs to call a composable, so neither needs the annotation. The tempting further step is to move the grid into its own private composable. I leave that out, because a separate composable gets its own restart scope and may be skipped when `invoke` runs again. That could alter when the grid recomposes, and a tidy-up should not raise that question. With plain functions, the writes still happen inside the same composition of `invoke`.

Order matters at both ends. `beginComposition()` has to be the first call in `invoke`, so that the tracker, the source and the scope are handled before the `Box` is composed, as they are today. Inside it, the three steps keep their sequence. At the other end, only the body of the `SideEffect` moves. The `SideEffect` call itself stays in `invoke`, so the clone of `scope.containerObject` is still taken after the composition is applied and not while it is running.

Two passes show that the turned condition is equivalent. On the first pass `start.value` and `end.value` are both null. The present test, `start.value != null && end.value != null`, is false, so the `else` branch stores the new set in `start` and copies `start.value` to `end`. The new test, `start.value == null || end.value == null`, is true and leads to the same two assignments. On the second pass both values are set, so the present test is true and the new one is false, and both versions call `channel.trySend(newRawSet)` once and leave the two states alone.

The mixed case deserves a check as well, since `start` and `end` are separate states passed in from outside. If `start` holds a set and `end` is null, the present test is false and both states are written. The new test is true because of its second half, and both are written again. I also keep `end.value = start.value` instead of assigning `newRawSet` twice. A `MutableState` may keep its old value when the new one is equal under its policy, and copying from `start` ensures that `end` receives whatever `start` really holds.

I leave some things alone on purpose. The result of `trySend` is ignored today and stays ignored. Whether a set can be dropped depends on how the channel is created, which would have to be checked where that happens, and changing it would be a change of behaviour. The composition source rule also stays exact: `Unknown` becomes `Content`, and any other value, including null, is kept. The comments on the tracker and the source move with their code, and the one that mentions the `else` branch needs new wording.

A test should pin down the publishing contract. After one composition, `start` and `end` should hold the same instance and the channel should be empty. After a forced recomposition, both states should be unchanged and one set should be waiting in the channel. A second check could start with a source other than `Unknown` and confirm that it survives. For the spacing, all three uses still evaluate to 16.dp, so an existing screenshot of the grid, if there is one, should match without being recorded again.

@@ -38,16 +38,14 @@
     private val selectedItemState : MutableState<DailyReadingGoalConfig?>,
     private val showCustomDialogState : MutableState<Boolean>
 ) : @Composable () -> Unit {
+    private companion object {
+        // Gap around the grid and between its items
+        val GRID_SPACING = 16.dp
+    }
+
     @Composable
     override fun invoke() {
-        // Writing the tracker invalidates any measure pass that reads it, so the layout is
-        // measured again after this content recomposes.
-        contentTracker.value = Unit
-        // Only an Unknown source is replaced, so a source already recorded elsewhere is kept.
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
-        scope.reset()
+        beginComposition()
 
         // Center the grid within the available space
         Box(
@@ -59,27 +57,41 @@
                 columns = GridCells.Fixed(3),  // 3 columns
                 modifier = Modifier
                     .wrapContentHeight(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                contentPadding = PaddingValues(GRID_SPACING),
+                verticalArrangement = Arrangement.spacedBy(GRID_SPACING),
+                horizontalArrangement = Arrangement.spacedBy(GRID_SPACING),
                 content = remember { DailyReadingGoalItemsContent(selectedItemState,showCustomDialogState) }
             )
         }
 
-        // Publish the current constraints: the first pass sets start and end, later passes go through the channel
-        SideEffect {
-            val newRawSet = RawConstraintSet(scope.containerObject.clone())
+        // Publish only once the composition has been applied
+        SideEffect { publishConstraints() }
+    }
 
-            // Both are null on the first pass, and the else branch sets both, so every later pass
-            // takes the channel path; trySend does not suspend, which suits a SideEffect that runs
-            // outside a coroutine.
-            if (start.value != null && end.value != null) {
-                channel.trySend(newRawSet)
-            } else {
-                start.value = newRawSet
-                // End holds the same RawConstraintSet instance as start.
-                end.value = start.value
-            }
+    // Marks the content as recomposed and clears the scope before the grid is composed
+    private fun beginComposition() {
+        // Writing the tracker invalidates any measure pass that reads it, so the layout is
+        // measured again after this content recomposes.
+        contentTracker.value = Unit
+        // Only an Unknown source is replaced, so a source already recorded elsewhere is kept.
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+        scope.reset()
+    }
+
+    // Publishes the current constraints: the first pass sets start and end, later passes go through the channel
+    private fun publishConstraints() {
+        val newRawSet = RawConstraintSet(scope.containerObject.clone())
+
+        if (start.value == null || end.value == null) {
+            start.value = newRawSet
+            // End holds the same RawConstraintSet instance as start.
+            end.value = start.value
+        } else {
+            // The first pass has set both states, so every later pass ends up here; trySend does
+            // not suspend, which suits a SideEffect that runs outside a coroutine.
+            channel.trySend(newRawSet)
         }
     }
 }
